The paragraph handler decides twice, in two separate copies, whether a paragraph has a visible frame and in which pass it is painted: once when painting and once when answering whether a pass has content. Only a comment asks that the copies be kept in step. If they drift apart, a frame could be painted that was never announced, or announced and never painted. We want one definition of a paragraph's frame, including the indent it starts at, that both questions rely on. Painted output and the answers given must stay exactly as they are today.

The handler has two public questions to answer about a paragraph's frame. handleViewStart has to paint it, and hasContent has to say beforehand whether a pass would paint anything. Both read the four side borders and the fill from the resolved paragraph properties, both derive frameBorderSet and frameFillSet, and both test the same combined condition. The two blocks agree today, so this is not a wrong result that needs correcting. What needs attention is that the agreement rests on nothing except the file comment saying the two methods must be changed together.

That is a weak guarantee for this rule, because the rule is less trivial than it looks. One side being set is enough to count as a border, Color.NONE counts as no fill, and borders and fill belong to opposite passes. Someone who teaches the painting side about a new kind of frame has to repeat the same thought in hasContent. If they forget, the caller probably skips a pass that should have painted something, and the frame simply goes missing without any exception.

The cause is that the frame has no representation of its own. It exists as six local variables and two booleans, so the only way to ask about it a second time is to build all of them again. I therefore want a small value that is made from the resolved properties and knows the rule. A private nested class, ParagraphFrame, fits: it holds the borders and the fill, and answers isPaintedIn for a given pass.

The obvious smaller alternative is a private boolean method that takes the properties and the pass. It would remove the doubled condition, but painting would still have to fetch the four borders and the colour separately for BorderFrameHandler. The facts the decision uses and the facts that get painted would then be read in two places again. With one object, what was judged and what is handed on are the same fields.

Another option is to let hasContent run the painting code with some switch that suppresses output. I reject that. The painting path computes a rectangle and reports failures as ViewVisitorException, and a plain yes or no question should not be pulled into either of those.

The pass rule becomes simpler once it lives in one method. The present condition is that borders are set and the pass is foreground, or the fill is set and the pass is background. Since renderBackground is either true or false, only one half can ever apply. So isPaintedIn returns the fill test in the background pass and the border test otherwise, which gives the same truth table.

That also lets the two guarded calls at the end of the painting block become a plain choice between them. Today each call repeats its own half of the condition. Inside a block that is entered only when isPaintedIn is true, the background pass already implies a fill and the foreground pass already implies a border. An if and else on renderBackground therefore reaches the same call with the same arguments in the same order: top, bottom, left, right, and the colour for the background.

The start indent belongs with the frame as well. At present the painting code works it out inline from the left and first-line indents, in a local called leftIndent that is often not the left indent at all. I move the calculation into calculateStartIndent and call the local startIndent where it shifts x and reduces the width. The arithmetic stays: a missing left indent counts as 0, and a first-line indent replaces it only when it is strictly smaller.

Take a paragraph with only a top border, no fill, a left indent of 500 and a first-line indent of 300, with a view 10000 wide. In the foreground pass the present code finds frameBorderSet true, gets 300 as the indent, and moves x to 300 while the width drops to 9700 before any minimum is applied. The new code gets true from isPaintedIn(false), 300 from calculateStartIndent, and the same rectangle. In the background pass both versions find no fill and paint no frame.

Now take a paragraph whose fill is Color.NONE, with no borders, no left indent and a first-line indent of -100. The present frameFillSet is false and so is frameBorderSet, so neither pass paints a frame; isPaintedIn returns false for both passes as well. Give it a real colour instead and the background pass is entered in both versions, x goes to -100, and the width grows by 100 because a negative value is subtracted.

The order in which things are read deserves some care. The frame is still created in handleViewStart after the bullet has been dealt with, so nothing about the frame is consulted earlier than now. The indents are read inside calculateStartIndent, which is called only once a frame is going to be painted, and that is why the class keeps the resolved properties instead of copying both indents in its constructor. The calculation also stays within the existing try, so an IFException from painting is still wrapped as before.

The bullet is a different matter and I leave its handling alone. Its condition is a foreground test plus a null check, and the painting side needs the view itself straight afterwards. Pulling that apart would mean reworking the bullet painting for very little gain. But the bullet test is then the one condition still standing in both methods, so the warning about changing them together should move from the file header to the bullet comment, where it remains true. The header and the comment on hasContent need new wording for the same reason.

IFBuilder registers this handler for ViewType.PARAGRAPH in two places, once with a facade and once with itself. Nothing in this work concerns how the handler is constructed, and hasContent and handleViewStart keep their signatures, so those registrations need no attention. The new class stays private because the question it answers is of interest only here.

A test should pin the agreement down rather than the internals. For every combination of no border, one border on each side in turn, no fill, Color.NONE and a real colour, and for both passes, hasContent on a paragraph without a bullet should be true exactly when a recording border handler receives a call. Beside that, a few rectangle checks for the indent are worthwhile: left 500 with first 300, left 300 with first 500, equal values, and a missing left indent with a negative first-line indent.

@@ -3,8 +3,8 @@
  * tree is walked in a background pass and a foreground pass. In the foreground pass a graphics
  * bullet is drawn as an image, any other bullet is visited like normal content, and frame borders
  * are handed to BorderFrameHandler. In the background pass only the frame fill is painted.
- * hasContent answers with the same conditions whether a pass would produce output, so the two
- * methods must be changed together.
+ * hasContent answers whether a pass would produce output. What counts as a frame, and in which
+ * pass it is painted, is decided in ParagraphFrame for both methods.
  */
 package de.dorrevia.mtext.format.intermediate;
 
@@ -48,7 +48,8 @@
         ParagraphView paragraphView = (ParagraphView) formattedView;
 
         // Bullets belong to the foreground pass only. In the background pass they are skipped
-        // here, and hasContent ignores them too.
+        // here, and hasContent ignores them too. It repeats this condition, so the two must be
+        // changed together.
         if (!renderBackground) {
             LineView bulletView = paragraphView.getBulletView();
             if (bulletView != null) {
@@ -78,40 +79,17 @@
             }
         }
 
-        ResolvedParagraphProperties paragraph = paragraphView.getParagraph().getResolvedParagraphProperties();
-        
         // we need to create a "border" around the view
         // when borders or a background fill is set
-        Border top = paragraph.getFrameTop();
-        Border bottom = paragraph.getFrameBottom();
-        Border left = paragraph.getFrameLeft();
-        Border right = paragraph.getFrameRight();
-        // Any one of the four sides being set counts as a frame border.
-        boolean frameBorderSet = top != null || bottom != null || left != null || right != null;
-
-        Color frameBackgroundColor = paragraph.getFrameBackgroundColor();
-        // Color.NONE is treated the same as no fill.
-        boolean frameFillSet = frameBackgroundColor != null && (!Color.NONE.equals(frameBackgroundColor)); 
-
-        // Borders belong to the foreground pass and the fill to the background pass, so a frame
-        // with both is handled once in each pass.
-        if ((frameBorderSet && !renderBackground) || (frameFillSet && renderBackground)) {
+        ParagraphFrame frame = new ParagraphFrame(
+                paragraphView.getParagraph().getResolvedParagraphProperties());
+        if (frame.isPaintedIn(renderBackground)) {
             try {
                 // The rectangle starts at 0,0 with the view's size, so every shift below is
                 // relative to the view's own origin.
                 Rectangle rect = new Rectangle(mBuilder.calculateViewRec(formattedView).getSize());
 
-                int leftIndent = 0;
-                if (paragraph.getLeftIndent() != null)
-                    leftIndent = paragraph.getLeftIndent();
-                // The frame starts at the smaller of the left and first-line indents, and a
-                // missing left indent counts as 0. Example: left 500 and first 300 give 300. No
-                // left indent with first -100 gives -100, which moves x to -100 and widens the
-                // frame by 100.
-                if (paragraph.getFirstIndent() != null) {
-                    if (leftIndent > paragraph.getFirstIndent())
-                        leftIndent = paragraph.getFirstIndent();
-                }
+                int startIndent = frame.calculateStartIndent();
 
                 // The top adjustment moves the top edge up while keeping the bottom edge fixed,
                 // and the bottom adjustment then extends the frame downward. Example: y 0, height
@@ -121,8 +99,8 @@
                 rect.height += shift;
                 rect.height += paragraphView.getFrameBottomAdjustment();
 
-                rect.x += leftIndent;
-                rect.width -= leftIndent;
+                rect.x += startIndent;
+                rect.width -= startIndent;
 
                 // The minimums are applied after the adjustments and only ever enlarge the frame:
                 // height grows downward and width grows to the right, from the already shifted
@@ -135,11 +113,14 @@
                 if (rect.width < minWidth)
                     rect.width = minWidth;
 
-                if (frameFillSet && renderBackground) {
-                    mBorderHandler.handleFrameBackground(rect, top, bottom, left, right, frameBackgroundColor);
+                // isPaintedIn has already made sure that the part for this pass is set.
+                if (renderBackground) {
+                    mBorderHandler.handleFrameBackground(rect, frame.mTop, frame.mBottom,
+                            frame.mLeft, frame.mRight, frame.mBackgroundColor);
                 }
-                if (frameBorderSet && !renderBackground) {
-                    mBorderHandler.handleFrameBorders(rect, top, bottom, left, right);
+                else {
+                    mBorderHandler.handleFrameBorders(rect, frame.mTop, frame.mBottom,
+                            frame.mLeft, frame.mRight);
                 }
             }
             catch (IFException e) {
@@ -149,7 +130,8 @@
     }
 
     /**
-     * Mirrors the conditions of handleViewStart without painting. In the foreground pass it is
+     * Repeats the bullet condition of handleViewStart and asks ParagraphFrame about the frame,
+     * without painting. In the foreground pass it is
      * true when a bullet exists or any side border is set. In the background pass it is true only
      * for a fill other than Color.NONE.
      */
@@ -164,23 +146,59 @@
                 return true;
         }
 
-        ResolvedParagraphProperties paragraph = paragraphView.getParagraph().getResolvedParagraphProperties();
-
-        // we need to create a "border" around the view
-        // when borders or a background fill is set
-        Border top = paragraph.getFrameTop();
-        Border bottom = paragraph.getFrameBottom();
-        Border left = paragraph.getFrameLeft();
-        Border right = paragraph.getFrameRight();
-        boolean frameBorderSet = top != null || bottom != null || left != null || right != null;
-
-        Color frameBackgroundColor = paragraph.getFrameBackgroundColor();
-        boolean frameFillSet = frameBackgroundColor != null && (!Color.NONE.equals(frameBackgroundColor)); 
-
-        if ((frameBorderSet && !renderBackground) || (frameFillSet && renderBackground)) {
-            return true;
-        }
-        return false;
+        ParagraphFrame frame = new ParagraphFrame(
+                paragraphView.getParagraph().getResolvedParagraphProperties());
+        return frame.isPaintedIn(renderBackground);
+    }
+
+    /**
+     * The frame around one paragraph: its side borders, its fill and the indent it starts at.
+     */
+    private static final class ParagraphFrame {
+
+        final ResolvedParagraphProperties mParagraph;
+        final Border mTop;
+        final Border mBottom;
+        final Border mLeft;
+        final Border mRight;
+        final Color mBackgroundColor;
+
+        ParagraphFrame(ResolvedParagraphProperties paragraph) {
+            mParagraph = paragraph;
+            mTop = paragraph.getFrameTop();
+            mBottom = paragraph.getFrameBottom();
+            mLeft = paragraph.getFrameLeft();
+            mRight = paragraph.getFrameRight();
+            mBackgroundColor = paragraph.getFrameBackgroundColor();
+        }
+
+        /**
+         * Borders belong to the foreground pass and the fill to the background pass, so a frame
+         * with both is painted once in each pass.
+         */
+        boolean isPaintedIn(boolean renderBackground) {
+            // Color.NONE is treated the same as no fill.
+            if (renderBackground)
+                return mBackgroundColor != null && !Color.NONE.equals(mBackgroundColor);
+            // Any one of the four sides being set counts as a frame border.
+            return mTop != null || mBottom != null || mLeft != null || mRight != null;
+        }
+
+        /**
+         * The frame starts at the smaller of the left and first-line indents, and a missing left
+         * indent counts as 0. Example: left 500 and first 300 give 300. No left indent with first
+         * -100 gives -100, which moves x to -100 and widens the frame by 100.
+         */
+        int calculateStartIndent() {
+            int startIndent = 0;
+            if (mParagraph.getLeftIndent() != null)
+                startIndent = mParagraph.getLeftIndent();
+            if (mParagraph.getFirstIndent() != null) {
+                if (startIndent > mParagraph.getFirstIndent())
+                    startIndent = mParagraph.getFirstIndent();
+            }
+            return startIndent;
+        }
     }
 
 }
